Loading a second page of cloud notes makes the list show every earlier section a second time, because each refresh appends all sections to the adapter again. The tap handler then no longer matches the visible rows, so tapping a repeated row can open the wrong note or crash. After each page, the list should show each section once, in the same rows the tap handler uses, without jumping back to the top.

refreshPageData merges a page into yunMap and then walks every section in yunTitleList. For each section it calls adapter.addSectionHeaderItem and adapter.addList. yunDataList is cleared before that walk and rebuilt from scratch, but the adapter is never reset. It is created once in init and only receives appends. The inline comment even says every section is emitted, not only the ones this page touched. On page 1 this is harmless because the adapter starts empty. From page 2 on, the adapter holds the old sections followed by a full second copy, while yunDataList holds one copy.

Take an example. Page 1 returns three notes in group A and two in group B. The adapter shows header A plus 3 rows and header B plus 2 rows, which is 7 rows, and yunDataList has 7 entries. Page 2 returns one more B note and two notes in a new group C. Today the adapter appends A (4 rows), B (4 rows) and C (3 rows) after the first 7, so it shows 18 rows, while yunDataList has 11. Tapping position 12 passes the check in onItemClick, because 12 is not equal to 11, and yunDataList.get(12) throws IndexOutOfBoundsException. Tapping position 8 opens whatever yunDataList holds at 8, which is not the row the user sees there. With the new lines, the adapter after page 2 holds exactly A(4), B(4) and C(3) in yunTitleList order. That is 11 rows, matching yunDataList one for one, with headers landing on the placeholders.

I can see two ways to fix this. The first is to append only the new material. But a page can add notes to a section that is already on screen, in the middle of the adapter, and the adapter calls used here only append at the end. So the data model and adapter would drift apart again. The second is to clear the existing adapter, but this file never calls any clearing method on CustomerListAdapter, and I do not want to rely on one existing. Building a fresh CustomerListAdapter each refresh and setting it on yun_node_list uses only the constructor and setAdapter, which init already calls in the same way. The rebuild already recomputes everything, so a fresh adapter fits the existing two-pass design. The adapter field keeps pointing at the live adapter, which LoadData also uses.

Replacing the adapter resets the ListView's scroll position. That would throw the user back to the top after every load-more. So I read getFirstVisiblePosition before rebuilding and call setSelection with it afterwards. The old notifyDataSetChanged becomes unnecessary, because setAdapter triggers the relayout. The load-finished state set through onLoadFinish is probably kept across setAdapter, since that state lives in the list, not the adapter, but this still has to be checked.

A test should load two pages where the second page adds a note to an existing group and opens a new group. It should then assert that the adapter's count equals yunDataList.size() plus the footer, and that tapping the last note row opens that note.

@@ -251,7 +251,11 @@
 			yunMap.put(yunNode.getGroup_by(), yunContentlist);
 		}
 		// Adds a header and rows for every section in yunTitleList, not only the sections this
-		// page touched, and refills yunDataList in the same row order.
+		// page touched, and refills yunDataList in the same row order. The adapter only appends,
+		// so it is replaced by an empty one first; otherwise sections from earlier pages would
+		// show twice and rows would no longer line up with yunDataList.
+		int firstVisible = yun_node_list.getFirstVisiblePosition();
+		adapter = new CustomerListAdapter(this);
 		yunDataList.clear();
 		for (int i = 0; i < yunTitleList.size(); i++) {
 			ArrayList<ListElement> data = new ArrayList<ListElement>();
@@ -271,7 +275,9 @@
 			}
 			adapter.addList(data);
 		}
-		adapter.notifyDataSetChanged();
+		yun_node_list.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so return to the row the user was looking at.
+		yun_node_list.setSelection(firstVisible);
 	}
 
 	/**
